Opening a history record's detail is fragile. If the saved answer data for a record is missing from local storage, the background loader does not handle it: the loading animation stays on screen and nothing explains why. Ability-test records also jump straight to the ability screen from the loader thread while the loading animation is still fully visible. Analysis records, by contrast, fade it out first. Opening a record should either show the right screen after the loading animation fades out, or hide the loading state and show the message dialog.

The detail button's click handler disables input, shows the loading animation and starts a plain thread that runs `openDetail`. That method reads the stored JSON for the record with `AppStorage.local.get(historySessionData.getSessionId(), String.class)`. It parses the JSON into either a `TrainingSessionData` or a `SessionData`, depending on `isTestSession()`, and hands the result to `SessionManager`. It then branches again on `isTestSession()` to choose the next screen. Everything sits in one try block whose only catch is `SerializationException`. That catch posts `world.hideLoading()` to the render thread and shows the message dialog.

The weakest part is the case where nothing was stored for the session id. The storage call probably returns null for an unknown key. `new Json().fromJson(..., null)` then most likely fails inside the reader with a null-pointer or illegal-argument error, not a `SerializationException`. That error escapes the catch and kills the worker thread. Nothing calls `hideLoading`, no dialog appears, and because `world.disableInput()` already ran, the history screen is left frozen behind the spinner. A stored string that is present but blank has a related problem: the parser may return null instead of throwing, and the null is then passed to `setCurrentSession`. The next screen would probably fail on it later.

The second problem is how the two outcomes differ. For analysis records, the `onLoaded` callback fades `world.loadingAnimation` to alpha 0 over 0.3 seconds with a parallel `Timeline`, and only switches screens from the timeline callback. For ability-test records, the code calls `GameScreenManager.getInstance().showGame(UiAbilityGame.getInstance())` directly on the worker thread. The loading animation is still fully opaque at that moment. Switching screens off the render thread is also risky, since screen changes in a libGDX application normally touch GL state and input processors, which belong to the render thread. Even in the analysis branch, the tween is started from whatever thread calls `onLoaded`. That is probably the loader thread and not the render thread, so it races with the tween manager's update on the render thread.

I want one clear path for the loader. It should read and validate the record in the background, and treat a missing or blank record the same as an unparsable one. Every screen transition and every tween start should be posted to the render thread. Both kinds of record should fade the loading animation out before the screen change.

One option is to widen the existing catch to `RuntimeException`. That would stop the thread from dying, but it would also swallow unrelated failures from `loadGame` or `setCurrentSession` and show them as a data problem. It still would not handle a blank string that parses to null. An explicit check is more honest. I will move reading and parsing into a small `readSessionData` method. It returns null when the stored string is null or only whitespace, and it lets a `SerializationException` propagate as before. `openDetail` then has two clear failure exits, an exception or a null result, and both go to the same failure handling.

The failure handling itself keeps exactly what the old catch did. It posts `world.hideLoading()` to the render thread and calls `DialogManager.getInstance().showMessage` with the same argument as before, from the same worker thread. I am not changing which message is shown or where it is shown from. I am only making sure the path is reached in every failure case. Placing it in one `onOpenFailed` method means the two exits cannot drift apart. Whatever re-enables input after the dialog stays as it is today. The loader does not re-enable input itself, and I am not adding a call for that here.

For the success path I extract the fade from the analysis branch into `fadeOutLoading(Runnable next)`. It is the same parallel timeline, the same `Entity.TWEEN_ALPHA` tween to 0 over 0.3 seconds on `world.getTweenManager()`, and the same pattern of setting the callback after `start`. The callback runs `next`. Both branches then post a runnable to the render thread that calls `fadeOutLoading`, and the screen change happens in the tween callback. That callback fires during the tween manager's update, so it is on the render thread as well. For the analysis branch, `onLoaded` now posts to the render thread instead of starting the tween directly. If `onLoaded` is already called on the render thread, this only delays the fade by one frame, which does no harm.

I am keeping `loadGame` where it was, on the worker thread. The old code called it there, and the reason for the background thread is probably that loading is heavy. Moving it to the render thread could stall a frame. `setArguments(new String[]{"history"})` stays before `loadGame`, unchanged. The analysis setup moves into its own `openAnalyse` method so that `openDetail` reads as a short decision: read, validate, set the session, branch.

`SessionManager.getInstance().setCurrentSession(data)` is still called on the worker thread after parsing and before either branch, as today. The only difference is that it is now called only with a non-null session.

Take an example: a summary whose session id was never written to local storage. Today the storage call probably returns null, the parse throws something other than `SerializationException`, and the thread ends. The spinner stays visible, input stays disabled, and no dialog appears. With the new lines, `readSessionData` returns null, `openDetail` calls `onOpenFailed`, the loading animation is hidden on the next frame, and the message dialog appears, exactly as it does today for a corrupted record.

A second example is a valid ability-test record. Today `showGame(UiAbilityGame.getInstance())` runs immediately on the worker thread with the spinner at full alpha. With the new lines, the switch is posted to the render thread, the spinner fades over 0.3 seconds, and `showGame` runs from the timeline callback. An analysis record behaves as before from the user's side, but the fade now always starts on the render thread.

Some edge cases. A stored value of only spaces is treated as missing rather than handed to the parser. A stored JSON literal that parses to null also ends in the failure path, through the null check, instead of reaching `SessionManager`. The SerializationException catch now covers only reading and parsing. Earlier it also wrapped `setCurrentSession` and `loadGame`, but neither of those parses JSON, so no case that was handled before becomes unhandled. Nothing outside the class is affected. The constructor, the public getters and the fields the world reads stay as they are, so the world's construction of entities from its session list and the history test's access to `entities.get(0)` behave the same.

A test for this should build a history entity from a summary whose session id has no stored data. It should trigger the detail click and assert that the loading state is hidden after the posted runnables run, and that no uncaught exception leaves the thread. A second case should store a syntactically broken string and check for the same outcome. That pins down that the two failure routes stay identical. For a valid test-session record, a test can check that the current session is set and that the ability game is shown only after the loading animation's alpha reaches 0.

@@ -126,53 +126,108 @@
     }
 
     private void openDetail() {
+        final SessionData data;
         try {
-            String dataString = AppStorage.local.get(historySessionData.getSessionId(), String.class);
-
-            SessionData data;
-
-            // 根据类别判断是跳转分析界面还是答题界面
-            if (historySessionData.isTestSession()) {
-                data = new Json().fromJson(TrainingSessionData.class, dataString);
-            } else {
-                data = new Json().fromJson(SessionData.class, dataString);
-            }
-
-            SessionManager.getInstance().setCurrentSession(data);
-
-            if (historySessionData.isTestSession()) {
-                GameScreenManager.getInstance().showGame(UiAbilityGame.getInstance());
-            } else {
-                final UiAnalyseGame analyseGame = UiAnalyseGame.getInstance();
-                analyseGame.setArguments(new String[]{"history"});
-                GameScreenManager.getInstance().loadGame(analyseGame, new GameLoadListener() {
-                    public void onProgress(int stage, int stageTotal) {
-
-                    }
-
-                    public void onLoaded() {
-                        Timeline timeline = Timeline.createParallel()
-                                .push(Tween.to(world.loadingAnimation, Entity.TWEEN_ALPHA, 0.3f).target(0)).start(world.getTweenManager());
-                        timeline.setCallback(new TweenCallback() {
+            data = readSessionData();
+        } catch (SerializationException s) {
+            // 如果json格式数据无法解析
+            onOpenFailed();
+            return;
+        }
+
+        if (data == null) {
+            // 本地没有保存这次答题的详细数据
+            onOpenFailed();
+            return;
+        }
+
+        SessionManager.getInstance().setCurrentSession(data);
+
+        // 根据类别判断是跳转分析界面还是答题界面
+        if (historySessionData.isTestSession()) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOutLoading(new Runnable() {
+                        @Override
+                        public void run() {
+                            GameScreenManager.getInstance().showGame(UiAbilityGame.getInstance());
+                        }
+                    });
+                }
+            });
+        } else {
+            openAnalyse();
+        }
+    }
+
+    /**
+     * 从本地存储中读取并解析该条记录对应的答题数据
+     *
+     * @return 解析后的答题数据，本地没有记录时返回 null
+     * @throws SerializationException json格式数据无法解析时
+     */
+    private SessionData readSessionData() {
+        String dataString = AppStorage.local.get(historySessionData.getSessionId(), String.class);
+        if (dataString == null || dataString.trim().length() == 0) {
+            return null;
+        }
+
+        if (historySessionData.isTestSession()) {
+            return new Json().fromJson(TrainingSessionData.class, dataString);
+        }
+        return new Json().fromJson(SessionData.class, dataString);
+    }
+
+    private void openAnalyse() {
+        final UiAnalyseGame analyseGame = UiAnalyseGame.getInstance();
+        analyseGame.setArguments(new String[]{"history"});
+        GameScreenManager.getInstance().loadGame(analyseGame, new GameLoadListener() {
+            public void onProgress(int stage, int stageTotal) {
+
+            }
+
+            public void onLoaded() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutLoading(new Runnable() {
                             @Override
-                            public void onEvent(int i, BaseTween<?> baseTween) {
+                            public void run() {
                                 GameScreenManager.getInstance().showGame(analyseGame);
                             }
                         });
                     }
                 });
             }
-        } catch (SerializationException s) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    world.hideLoading();
-                }
-            });
-            // 如果json格式数据无法解析
-            DialogManager.getInstance().showMessage("");
-        }
-
+        });
+    }
+
+    /**
+     * 淡出加载动画，动画结束后执行 next（须在渲染线程调用）
+     */
+    private void fadeOutLoading(final Runnable next) {
+        Timeline timeline = Timeline.createParallel()
+                .push(Tween.to(world.loadingAnimation, Entity.TWEEN_ALPHA, 0.3f).target(0)).start(world.getTweenManager());
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * 数据缺失或无法解析时，隐藏加载动画并提示
+     */
+    private void onOpenFailed() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                world.hideLoading();
+            }
+        });
+        DialogManager.getInstance().showMessage("");
     }
 
     public float getTopicHeight() {
